A cache record today only refuses a null info. An empty or whitespace-only info, or a negative update time, still produces a record that gets stored and later matched, although neither can describe a real cached lookup. Such records should be refused when they are created.

The full constructor calls checkNotNullParameter on info and then assigns every field without further checks. Both constructors end there, so this is the one point where any record comes into being. A blank info passes straight through. That includes "" and a string of spaces. The resulting record is bound as column 1 of the insert and acts as the lookup key, yet it names no package or query. The same holds for updateTime. It is meant to be an epoch-millisecond stamp, which the monitor fills from System.currentTimeMillis(). A negative value is still stored, and any age comparison against it would treat the entry as impossibly old.

I put the checks in the full constructor, right after the null check, and throw IllegalArgumentException. Checking at the insert adapters would catch only one path and would leave malformed records usable in equals, hashCode and in-memory comparisons. Silently replacing the values, for example with a zero time, would hide the caller's mistake. I use info.trim().isEmpty() rather than isBlank, so the check does not depend on a newer runtime. The throw happens before any field is assigned, which matches how the null check already behaves. The header comment and the existing constructor comment must be updated so they describe the new rejection.

Some examples. new ApiCacheVO("", 4, 1, 1000L) builds a record with info "" today. Afterwards it throws IllegalArgumentException with the message "info must not be blank". new ApiCacheVO("com.example.app", 4, 1, -5L) is accepted today and afterwards fails with "updateTime must not be negative". new ApiCacheVO("com.example.app", 4, 1, 0L) stays valid, because zero is not negative. A null info still fails in checkNotNullParameter first, exactly as before.

The query task rebuilds records from stored rows through this same constructor. Those rows were probably written from records that already passed through it, so they should satisfy the new rules, but that still has to be checked against any data written before. Tests should cover "", "   ", a negative updateTime, zero, and an ordinary package name with the current time.

@@ -1,7 +1,8 @@
 /*
  * Record of one cached lookup: an info text, an int type, a block value and a long update time,
  * plus three optional reserved slots and an int id. Both constructors end in the full one, which
- * rejects a null info. Every field, id included, takes part in equals and hashCode. As a result,
+ * rejects a null, empty or whitespace-only info and a negative update time. Every field, id
+ * included, takes part in equals and hashCode. As a result,
  * two records for the same info that differ only in id or update time are distinct.
  */
 package kr.co.ixlatia.momi.eclean.model;
@@ -90,6 +91,14 @@
         // Kotlin's checkNotNullParameter throws when info is null, before any field is assigned;
         // the reserved values may be null.
         Intrinsics.checkNotNullParameter(info, "info");
+        // A blank info cannot identify a cached lookup, and an update time is an epoch-millisecond
+        // stamp that cannot be negative; both are rejected before any field is assigned.
+        if (info.trim().isEmpty()) {
+            throw new IllegalArgumentException("info must not be blank");
+        }
+        if (updateTime < 0L) {
+            throw new IllegalArgumentException("updateTime must not be negative");
+        }
         this.info = info;
         this.type = type;
         this.block = block;
